When a password-change attempt fails validation, a toast explains the problem but the cursor stays wherever it was. The user then has to find and tap the field at fault. The field that failed should get focus, with the cursor at the end of its text, so it can be corrected at once.

The submit handler runs the rules in a fixed order and stops at the first one that fails. Each failure calls `ToastUtil.show` with a message and returns, and nothing touches focus. After tapping submit, focus is probably on the button or on the last field the user typed in. If the confirmation does not match, for example, the user reads "两次输入的密码不一致" and still has to tap into the confirmation box. Each rule maps cleanly to one field. The old-password check belongs to `etOldPassword`. The empty, length and character-class checks on the new password belong to `etNewPassword`. The empty and mismatch checks on the confirmation belong to `etNewPasswordConfirm`.

I'll add one small private helper that takes the offending `EditText` and the message. It shows the toast the same way as today, calls `requestFocus()` on the field, and puts the cursor at the end with `setSelection`. Each branch then calls this helper instead of `ToastUtil.show`. I could add a `requestFocus()` line to every branch instead, but that doubles the size of the chain and makes it easy to focus the wrong field later. A helper keeps the field and its message paired in one call. Clearing the field is not part of this. Keeping the text lets the user fix a single typo.

The messages, the order of the checks and the early returns all stay exactly as they are, so the "first failure only" comment remains true. I'll extend that comment to say that the failing field also gets focus. The request path after validation is unchanged. For the mismatch case I focus the confirmation field rather than the new-password field, because the rule treats the new password as already valid at that point. A test should check that each rule leaves focus on the expected field.

Two examples. With an empty old password, today the toast "请输入旧密码" appears and focus stays where it was. With the change, the same toast appears and `etOldPassword` holds focus. With a new password of "Abc123" and a confirmation of "Abc124", today only "两次输入的密码不一致" appears. With the change, `etNewPasswordConfirm` also gets focus with the cursor after "Abc124".

@@ -78,24 +78,24 @@
 
 				// The checks run top to bottom and only the first failure is reported. For
 				// example, an empty new password is reported before the confirmation field is
-				// looked at.
+				// looked at. The field that failed also receives focus so it can be corrected.
 				if (StringUtils.isEmpty(oldPasswordStr)) {
-					ToastUtil.show(ChangePWActivity.this, "请输入旧密码");
+					showInputError(etOldPassword, "请输入旧密码");
 					return;
 				} else if (StringUtils.isEmpty(newPasswordStr)) {
-					ToastUtil.show(ChangePWActivity.this, "请输入新密码");
+					showInputError(etNewPassword, "请输入新密码");
 					return;
 				} else if (newPasswordStr.trim().length() < 6) {
-					ToastUtil.show(ChangePWActivity.this, "新密码不能少于6位");
+					showInputError(etNewPassword, "新密码不能少于6位");
 					return;
 				} else if (!(p1.matcher(newPasswordStr).find() && p2.matcher(newPasswordStr).find() && p3.matcher(newPasswordStr).find())) {
-					ToastUtil.show(ChangePWActivity.this, "新密码必须包含大小写字母和数字");
+					showInputError(etNewPassword, "新密码必须包含大小写字母和数字");
 					return;
 				} else if (StringUtils.isEmpty(newPasswordConfirmStr)) {
-					ToastUtil.show(ChangePWActivity.this, "请重复输入新密码");
+					showInputError(etNewPasswordConfirm, "请重复输入新密码");
 					return;
 				} else if (!newPasswordStr.equals(newPasswordConfirmStr)) {
-					ToastUtil.show(ChangePWActivity.this, "两次输入的密码不一致");
+					showInputError(etNewPasswordConfirm, "两次输入的密码不一致");
 					return;
 				}
 
@@ -175,6 +175,15 @@
 		});
 	}
 
+	/**
+	 * 提示输入错误，并将焦点移到出错的输入框
+	 */
+	private void showInputError(EditText field, String msg) {
+		ToastUtil.show(ChangePWActivity.this, msg);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	public void fanhui(View v) {
 		finish();
 	}
